Error dialogs pile up. Each call that shows an error, a retry prompt, the instance-not-found message or one of the tagged info messages adds a new dialog. It does this even when one with the same tag is still open. Repeated failures, such as several network errors in a row, leave a stack of identical dialogs that the user must close one by one, and older messages may no longer be true. A new dialog of the same kind should replace the one on screen. Callers also need a way to close a dialog by its tag once the problem behind it has gone.

Today `showErrorDialog` builds a `RetryErrorDialogFragment`, sets the listener and hands it to `showDialog`, which calls `dialog.show(fragmentManager, tag)`. The tag is `TAG_RETRY_ERROR_DIALOG` when `showRetry` is true and `TAG_ERROR_DIALOG` otherwise. `handleErrorCode` does the same for `ErrorCode.INSTANCE_NOT_FOUND` under `TAG_ERROR_DIALOG`. The two-argument `showDialog` does it for the security advice and the consent thanks under whatever tag it is given. None of these paths checks whether a dialog with that tag is already added, so every call stacks another dialog on top.

The same class already avoids this elsewhere. `showConsentUpdateDialog` and `showForceUpdateDialog` call `findDialog` and only show when nothing is there. That pattern keeps the *first* dialog, which suits those fixed notices. It does not suit errors. The newest error message is the one that describes the current state, and a retry prompt's listener should belong to the call that showed it. So the error paths should replace rather than skip: close whatever sits under the tag, then show the new one.

Here is an example under the present lines. A screen that calls `showErrorDialog(fm, "Network unavailable", false, listener)` twice ends up with two fragments tagged "tag_error_dialog", one over the other, and the user presses the button twice. Under the new lines, the second call finds the first dialog by tag, dismisses it and shows the new one, so one dialog remains. Likewise, a plain error followed by `handleErrorCode(ErrorCode.INSTANCE_NOT_FOUND, fm)` stacks today. With the change the instance-not-found message replaces the older plain error, because both share `TAG_ERROR_DIALOG`. That is the right priority: retrying cannot help once the server no longer knows the instance.

I keep replacement per tag. A plain error does not close a retry dialog, and a retry dialog does not close a plain error. The retry dialog's listener waits for a retry decision, and dropping it silently because some unrelated error arrived would leave the caller hanging. One place in the program looks up "tag_retry_error_dialog" directly, probably to reattach its listener after the activity is recreated. That keeps working because the tag and the fragment type stay the same.

For the dismissal itself I use `dismissAllowingStateLoss` rather than `dismiss`. Removing a dialog that is about to be superseded loses nothing worth restoring. If state is already saved, the following `show` would fail on its own just as it does today, so I am not changing what happens in that case. The closing step becomes a public method that takes a tag and reports whether it found a dialog. Callers then get what the task asks for: a way to take an error away once the condition clears, without each of them repeating `findDialog` plus a cast plus a dismiss. A small private helper combines dismiss-then-show, and the three error and message paths call it.

I leave `showDialog(fragmentManager, dialog, tag)` alone. `BaseEnrollmentController` passes an `EnrollProgressDialog` it has just looked up by tag. If that method replaced on its own, it would dismiss the very instance it is about to show. `showDialogFragment`, `showUnregisterDialog`, `showConsentUpdateDialog` and `showForceUpdateDialog` keep their behaviour too. Only the error paths and the tagged message path change, and their comments say so.

One edge is the listener of the dialog being replaced. `RetryErrorDialogFragment` probably reports only button clicks to its `DialogButtonListener`, in which case a replaced dialog's listener simply hears nothing. That still has to be checked. If the fragment reported dismissal too, the old listener would fire on replacement. For `StartActivity`, which reacts in `onErrorDismissed`, that would matter. I expect button-only reporting, since the comment says the listener hears "which button closed the dialog".

A second edge is timing. `dismissAllowingStateLoss` and `show` both commit transactions that run later, in order, so the removal of the old dialog is processed before the new one is added. Two replacements within the same frame, before the first has been added, can still stack. `findDialog` then returns the dialog already marked dismissed, and a second dismiss is a no-op. I accept that rather than forcing `executePendingTransactions`, which could throw if called while the manager is already executing. Bursts of errors are normally spread over network callbacks anyway.

Callers need no changes. Every existing call keeps its signature and return value. `handleErrorCode` still returns true only for `INSTANCE_NOT_FOUND`. The two-argument `showDialog` still picks `R.string.security_check_message` for "tag_security_dialog" and `R.string.legal_consent_accepted` otherwise. The visible differences are that a second dialog under the same tag replaces the first, and that the new public dismiss method exists.

A test with a real `FragmentManager` should pin down several things. Showing two plain errors leaves exactly one fragment under "tag_error_dialog", carrying the second message. A plain error and a retry error coexist under their two tags. The instance-not-found dialog replaces a plain error. The dismiss method returns false when nothing is under the tag, and returns true and removes the fragment when something is.

@@ -21,13 +21,16 @@
 
     /**
      * Shows an error dialog with the given message; with showRetry it also offers a retry button.
-     * The listener hears which button closed the dialog.
+     * The listener hears which button closed the dialog. An error dialog of the same kind that is
+     * still showing is closed first, so only the newest message stays on screen; a plain error and
+     * a retry error do not replace each other.
      */
     public void showErrorDialog(FragmentManager fragmentManager, String message, boolean showRetry,
                                 DialogButtonListener listener) {
+        String tag = showRetry ? TAG_RETRY_ERROR_DIALOG : TAG_ERROR_DIALOG;
         RetryErrorDialogFragment dialog = RetryErrorDialogFragment.newInstance(message, showRetry);
         dialog.setListener(listener);
-        showDialog(fragmentManager, dialog, showRetry ? TAG_RETRY_ERROR_DIALOG : TAG_ERROR_DIALOG);
+        replaceDialog(fragmentManager, dialog, tag);
     }
 
     public void showRetryDialog(FragmentManager fragmentManager, String message, DialogButtonListener listener) {
@@ -37,12 +40,12 @@
     /**
      * Shows the dialog of an error code that needs one of its own (the server no longer knows this
      * app instance, so retrying cannot help) and returns true; returns false for every other code,
-     * which the caller shows itself.
+     * which the caller shows itself. The dialog replaces a plain error dialog that is still showing.
      */
     public boolean handleErrorCode(ErrorCode errorCode, FragmentManager fragmentManager) {
         if (errorCode == ErrorCode.INSTANCE_NOT_FOUND) {
             RetryErrorDialogFragment dialog = RetryErrorDialogFragment.newInstance(R.string.error_text_instance_not_found);
-            showDialog(fragmentManager, dialog, TAG_ERROR_DIALOG);
+            replaceDialog(fragmentManager, dialog, TAG_ERROR_DIALOG);
             return true;
         }
         return false;
@@ -60,17 +63,38 @@
         return (DialogFragment) fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Closes the dialog shown under the tag, if there is one, and tells whether one was found.
+     * Callers can use it to take an error away once the problem behind it has gone.
+     */
+    public boolean dismissDialog(FragmentManager fragmentManager, String tag) {
+        DialogFragment dialog = findDialog(fragmentManager, tag);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
     public void showDialog(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
         dialog.show(fragmentManager, tag);
     }
 
     /**
      * Shows the message that the tag names: the screen-lock advice or the thanks for accepting the
-     * updated terms.
+     * updated terms. A message still showing under the same tag is replaced by the new one.
      */
     public void showDialog(FragmentManager fragmentManager, String tag) {
         int messageRes = "tag_security_dialog".equals(tag) ? R.string.security_check_message : R.string.legal_consent_accepted;
-        showDialog(fragmentManager, RetryErrorDialogFragment.newInstance(messageRes), tag);
+        replaceDialog(fragmentManager, RetryErrorDialogFragment.newInstance(messageRes), tag);
+    }
+
+    /**
+     * Closes whatever dialog is shown under the tag and shows the given one in its place.
+     */
+    private void replaceDialog(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        dismissDialog(fragmentManager, tag);
+        showDialog(fragmentManager, dialog, tag);
     }
 
     /**
